When a card id is set, Reset undoes actions for as long as undo is reported available. If an undo step leaves that state unchanged, Reset never finishes and the player freezes with no way out but killing it.

Reset must always come to an end. Ordinary histories should still be undone completely and the action stack cleared, as today. If undo is still available after a very generous number of steps, Reset should stop, signal the failure audibly, log it as severe, and keep the remaining actions undoable. Reset without a card id must not change.

The trouble sits in resetThroughUndoAll. It creates one PlayerUndoAction and calls execute on it for as long as PlayerApplet.isUndoAvailable() returns true. Nothing else can end that loop normally. The comment above it admits as much: if execute fails to change the state, this never ends. So the correctness of Reset rests entirely on every undo step moving the history forward, and the loop has no answer for the case where one does not.

The consequence is worse than a reset that fails. The program puts this action on the toolbar as the player.toolbar.reset button, so actionPerformed normally runs on the Swing event dispatch thread. A loop that never returns there stops repainting and input for the whole player. The user cannot cancel, cannot press anything else, and gets no hint of what went wrong, since nothing inside the loop logs.

The ideal guard would notice that a step made no progress. From here I only have the boolean from isUndoAvailable, and it is true both after a useful step with more history left and after a step that did nothing. Two true answers in a row therefore prove nothing, and stopping on them would break every reset of a document with more than one action. Comparing stack sizes would need something from the document model that this class does not use today, and I do not want to assume it exists.

That leaves a bound. I considered a time limit and rejected it: a slow machine with a long but healthy history would be cut off, while the same history would reset fine elsewhere. A count of steps behaves the same everywhere. I set MAX_UNDO_STEPS to 10000, which is probably far beyond what anyone does to a document by hand in one session, yet small enough that a loop of steps that do nothing should end quickly. If a failing step is itself slow the wait will be longer, but it is still finite.

What happens after the limit matters as much as the limit. At present clearActionStack follows the loop unconditionally, which is safe because the loop can only be left normally once undo is unavailable. With a second way out, that is no longer true. Clearing the stack at that point would probably strand the user in a half-reset document with no means of undoing the rest. So the clearing must happen only when undo has run dry, and the method returns false before reaching it otherwise. A useful side effect is that a history that really is longer than the limit can be finished by pressing Reset again.

I also thought about falling back to resetThroughOpeningDocumentAgain when undo gets stuck, since it is right there in the other branch. I decide against it. The code deliberately picks undo when a card id is set, and reopening the file probably would not bring the user back to the same card state. Silently switching strategy could replace one surprise with another. Leaving the document where it is and saying that the reset did not complete is the more honest result.

The user does need some sign, because otherwise a reset that gave up looks like a button that only half works. A dialog would need a suitable message text, and a new message key would have to be supplied in the resources as well. A beep through Toolkit needs neither, and the severe log entry with the step count gives whoever investigates something to go on. I make resetThroughUndoAll return a boolean and let actionPerformed trigger the report, so the undo method stays concerned with undoing. It is private, so its changed return type affects nobody outside the class.

Two inputs show the difference. With three undoable actions and working undo, the present loop calls execute three times, sees undo unavailable and clears the stack; the new loop does exactly the same, with steps ending at 3, and returns true. With an undo that never changes the state, the present loop calls execute forever; the new one calls it 10000 times, finds undo still available, returns false without touching the stack, and the beep and log entry follow.

The boundary deserves care. The limit is checked only after isUndoAvailable has said true, and before the next execute. A history of exactly 10000 actions is therefore undone completely and counts as a success, and only the need for step 10001 is treated as failure. With no history at all the loop body is skipped and the stack is cleared, as now. If execute throws, the exception leaves the method just as it does today.

A test should pin down three things: a short history ends with the stack cleared, an undo that stays available makes the action return with the stack not cleared, and a history of exactly the limit still succeeds. PlayerApplet is reached through static calls, so such a test probably needs some arrangement around it. The descriptions of the class and of the undo method also have to mention the limit, as both currently promise that everything is undone.

@@ -5,6 +5,7 @@
 import com.ti.et.phoenix.app.web.nspirews.PlayerNspireApplication;
 import com.ti.et.phoenix.utils.MessageUtils;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.logging.Level;
@@ -17,7 +18,8 @@
  * 
  * Action fired when user intends to reset the document. If a card id is set,
  * undoes all actions, or else re-opens the document. Calls for one of the two
- * methods.
+ * methods. Undoing gives up after a fixed number of steps, so that a reset always
+ * ends; whatever can still be undone at that point stays undoable.
  * 
  */
 public class PlayerResetAction extends AbstractAction {
@@ -26,15 +28,23 @@
 	private static final Logger LOG = Logger.getLogger(PlayerResetAction.class
 			.getSimpleName());
 
+	/**
+	 * Most undo steps a single reset performs. Far above any history expected
+	 * from normal use; it only exists to end a reset whose undo is stuck.
+	 */
+	private static final int MAX_UNDO_STEPS = 10000;
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
 		LOG.log(Level.FINEST, "Reseting document...");
 
-		// With a card id set, reset undoes everything in place; otherwise the file is reopened
-		// from disk.
+		// With a card id set, reset undoes everything in place, as far as the step limit allows;
+		// otherwise the file is reopened from disk.
 		if (PlayerApplet.isCardIdSet()) {
-			resetThroughUndoAll();
+			if (!resetThroughUndoAll()) {
+				reportIncompleteReset();
+			}
 		} else {
 			resetThroughOpeningDocumentAgain();
 		}
@@ -73,17 +83,39 @@
 
 	/**
 	 * Undoes actions while undo is available, then clears the action stack.
+	 * Stops after MAX_UNDO_STEPS steps if undo is still available by then. The
+	 * action stack is not cleared in that case, so the remaining actions can
+	 * still be undone.
+	 * 
+	 * @return true if everything was undone and the action stack was cleared,
+	 *         false if the step limit was reached first
 	 */
-	private void resetThroughUndoAll() {
+	private boolean resetThroughUndoAll() {
 		PlayerUndoAction undoAll = new PlayerUndoAction();
-		// Loops until undo reports unavailable; if execute fails to change that state, this never
-		// ends.
+		int steps = 0;
+		// Loops until undo reports unavailable; the limit covers an execute that fails to change
+		// that state.
 		while (PlayerApplet.isUndoAvailable()) {
+			if (steps >= MAX_UNDO_STEPS) {
+				return false;
+			}
 			undoAll.execute();
+			steps++;
 		}
-		// clear actions stack
+		// clear actions stack, only reached when nothing is left to undo
 		((PlayerDocument) ((PlayerNspireApplication) PlayerApplet.getPlayer()
 				.getDocumentApp()).focusManager().getCurrentDocController()
 				.getDocument()).clearActionStack();
+		return true;
+	}
+
+	/**
+	 * Logs that a reset stopped at the step limit and alerts the user with a
+	 * beep.
+	 */
+	private void reportIncompleteReset() {
+		LOG.severe("Reset stopped, undo is still available after "
+				+ MAX_UNDO_STEPS + " steps");
+		Toolkit.getDefaultToolkit().beep();
 	}
 }
